Every place that calls `executeWithKrakenFieldException` gets a full copy of its response checking, including the code that builds an exception from GraphQL errors. That code runs only when a request goes wrong, yet it enlarges every suspend function that makes a request, and the successful path runs inside those larger methods. Make a successful call cheaper by keeping each call site as small as possible, and apply the same care to `awaitData`. Callers must not need to change, and exception types, messages and the order of the checks must stay the same.

`executeWithKrakenFieldException` is a `suspend inline` function, so the compiler copies its whole body into each caller. Today that body holds the `execute()` call with its catch, then a second try block. This second block looks at `response.errors`, joins the messages, constructs a `KrakenFieldClientException`, reads `dataAssertNoErrors` and converts any `ApolloException` that it raises. A successful request uses almost none of this, but all of it ends up in the caller's state machine.

This matters because the code after a suspension point runs in the caller's resume method. JIT compilers work with size limits, so a method padded with failure code is a worse candidate for inlining and compilation. A caller that makes several requests in one function carries several copies. The gain per call is small and I have no measurement of it, but the repeated bytecode is plain from the shape of the function.

The simplest alternative is to drop the `inline` modifier. I prefer to keep it, because the inlined `execute()` suspends directly in the caller. A regular suspend function around it would probably need a continuation of its own for each request, which trades one cost for another. What does not need to be inlined is everything after `execute()` returns, since none of it suspends. So the `execute()` step stays inline, and the response check moves to an ordinary function, `dataOrThrowKrakenFieldException`, which takes the operation and the response.

A public inline function may only refer to declarations that are public or marked `@PublishedApi`. I therefore make the new function `@PublishedApi internal`, which keeps it out of the source-level API for other modules. The cost is that its name and signature become part of the binary interface, because compiled callers link to it, so it should not be renamed casually later. Modules that are already compiled keep their old inlined copy until they are rebuilt, and that copy should go on working.

The message building moves one step further, into a private function, `graphQLErrorsException`. `awaitData` has the same `joinToString` with the same empty-string fallback inside its own suspend body, so it can call that function too. This keeps the failure code out of its resume method and leaves one definition of the message text. The `when` in `awaitData` keeps its order: errors first, then data, then `KrakenFieldNotCompliantServerException`.

Take a response with partial data and two errors, "A" and "B". The present lines throw a `KrakenFieldClientException` with the message "A, B" and a null cause, and `awaitData` returns a failure with the same message. The new lines give exactly that in both functions, because the errors check still comes before the data is read. For a response with data and an empty `errors` list, the present code skips the throw and returns the data. The new check uses `isNullOrEmpty()`, so null and empty lists are still treated alike and the data is returned.

Missing data needs care, because the two functions disagree there. `executeWithKrakenFieldException` lets `dataAssertNoErrors` raise an `ApolloException` and passes it to `toKrakenFieldException`, whereas `awaitData` reports `KrakenFieldNotCompliantServerException`. Unifying them would be tempting, but it could change what callers catch, so I leave both results alone. One thing does differ for anyone reading a crash log: exceptions created after `execute()` now have the new functions as their top stack frames, above the caller's own frame. Their type, message and cause are unaffected.

Tests should pin down behaviour through both entry points: two errors joined with a comma and a space, errors winning over partial data, an empty list returning the data, and missing data with its separate outcome in each function. A test that a failing `execute()` is still converted would protect the part that remains inline. The size benefit is better checked by comparing the bytecode of one caller before and after than by a timing assertion, which would be noisy.

@@ -1,7 +1,8 @@
 /*
  * Converts the outcomes of Apollo GraphQL calls into the app's KrakenField exception types, so
  * callers deal with one error family. The inline extension executes a call and throws on transport
- * failure, GraphQL errors or missing data. awaitData reports the same outcomes as a Result instead
+ * failure, GraphQL errors or missing data. Only its execute step is inlined; the response check is
+ * an ordinary function, so call sites stay small. awaitData reports the same outcomes as a Result instead
  * of throwing. The flow helper wraps the call's response stream in ResultFlow. Every path shares
  * toKrakenFieldException, which maps an Apollo exception by its kind and HTTP status.
  */
@@ -15,6 +16,7 @@
 import app.kraken.field.core.base.exception.KrakenFieldNotContemplatedException
 import app.kraken.field.core.base.exception.KrakenFieldServerException
 import com.apollographql.apollo3.ApolloCall
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloGenericException
@@ -29,18 +31,31 @@
     } catch (e: ApolloException) {
         throw toKrakenFieldException(operation, e)
     }
-    // A non-empty errors list wins even when partial data came with it. Messages are joined with
-    // ", " and a null message becomes an empty string, so errors "A" and null give "A, ".
+    return dataOrThrowKrakenFieldException(operation, response)
+}
+
+/**
+ * Messages are joined with ", " and a null message becomes an empty string, so errors "A" and null
+ * give "A, ".
+ */
+private fun graphQLErrorsException(response: ApolloResponse<*>): KrakenFieldException =
+    KrakenFieldClientException(
+        response.errors?.joinToString { it.message ?: "" } ?: "",
+        null
+    )
+
+/**
+ * Response check of executeWithKrakenFieldException. It is deliberately not inline: nothing here
+ * suspends, and inlining it would copy the failure handling into every call site.
+ */
+@PublishedApi
+internal fun <D : Operation.Data> dataOrThrowKrakenFieldException(operation: Operation<D>, response: ApolloResponse<D>): D {
+    // A non-empty errors list wins even when partial data came with it.
+    if (!response.errors.isNullOrEmpty()) {
+        throw graphQLErrorsException(response)
+    }
+
     try {
-        response.errors
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { errors ->
-                throw KrakenFieldClientException(
-                    errors.joinToString { error -> error.message.takeIf { it != null } ?: "" },
-                    null
-                )
-            }
-
         // dataAssertNoErrors fails when no data is present, and any ApolloException it raises is
         // converted by the catch below.
         return response.dataAssertNoErrors
@@ -90,12 +105,7 @@
 suspend fun <D : Operation.Data> ApolloCall<D>.awaitData(): Result<D> {
     return (try { execute() } catch (e: ApolloException) { return Result.failure(toKrakenFieldException(operation, e)) }).let { response ->
         when {
-            response.hasErrors() -> Result.failure(
-                KrakenFieldClientException(
-                    response.errors?.joinToString { it.message ?: "" } ?: "",
-                    null
-                )
-            )
+            response.hasErrors() -> Result.failure(graphQLErrorsException(response))
 
             response.data != null -> Result.success(response.data!!)
             else -> Result.failure(KrakenFieldNotCompliantServerException("No data or errors in response", null))
